The general section of the settings screen breaks when a stored buffer value is not a whole number. Examples are an empty string, or a value left over that matches none of the list entries. Building the wifi, data, minimum or maximum buffer summary then throws. Every preference after it in that section is never set up, including the device name summary and its listener. Later changes to those entries fail as well, and the player may not be reset on leaving. An unreadable value should show the section's usual default, and the rest of the screen should keep working.

When a buffer list preference has no matching entry, initGeneral builds its summary by reading the raw stored string through PreferenceUtils.getString and passing it to Integer.parseInt. The defaults passed to getString are "10" for wifi, "5" for data, "5" for the minimum and "15" for the maximum. They only help when nothing is stored at all. A stored value such as "" or "abc" has no matching entry, so it goes straight into parseInt. That throws NumberFormatException. The comment above the wifi block already admits that this skips every later preference in the method.

The damage goes further than a missing summary. The fields dataBufferBeforePreference, bufferMinSizePreference and bufferMaxSizePreference are assigned only as initGeneral reaches them. A throw at the wifi step leaves all three null. It also leaves the device_name summary and DeviceNameChangeListener unset. onSharedPreferenceChanged reads those fields without checks. Changing the data buffer afterwards throws a NullPointerException inside the try, and playerResetNeeded is never set. The user's buffer change then never reaches the player when they press back.

onSharedPreferenceChanged has the same weakness on its own. The buffer_min_size branch parses the maximum with Integer.parseInt(bufferMaxSizePreference.getValue()). The buffer_max_size branch parses the minimum the same way. The value the user just picked comes from the list and is fine. The other one is whatever is stored. Suppose buffer_max_size holds "" and the user picks a minimum of 20. The min summary is updated, then parseInt("") throws. The maximum is not raised, and playerResetNeeded stays false.

I want one small private routine that turns a buffer string into an int. It falls back to a supplied default when the string is null or not a whole number, and it logs the failure the way the rest of the file does. Each branch could get its own try/catch instead, but that would spread the same fallback across six call sites. It would also tempt different defaults in different places. The defaults already live as literals next to each key (10, 5, 5, 15). I pass the same literal as the fallback, so a never-written value and an unreadable value show the same number. I trim before parsing so that stray whitespace does not count as garbage.

In initGeneral the four parseInt calls are replaced by this routine. The rest of each block stays as it is: the getEntry check, the format strings and the getString defaults. The comment that says a bad value skips every later preference becomes false, so I rewrite it. It now says the default is shown and setup continues. Take the example of wifi_buffer_before stored as "abc". Today the summary is never set, the three later buffer fields stay null and device_name is never wired. With the change, the wifi summary is formatted with "10" and the data, min, max and device name entries are set up as usual.

In onSharedPreferenceChanged both comparisons use the routine, with 5 for the minimum and 15 for the maximum. These match the defaults the summaries use, so the check agrees with what the screen shows. Run the earlier example again, with the maximum stored as "" and a new minimum of 20. The maximum counts as 15, and 20 is greater than 15, so the maximum is set to "20". That setValue re-enters the method with buffer_max_size. Now both sides read 20, so no further reset happens, and the summary shows 20. playerResetNeeded is set in both calls.

One detail matters when writing values back. The old code copied the other preference's raw string, for example setValue(buffer_min_size) or setValue(bufferMinSizePreference.getValue()). If that string is itself unreadable, the bad value would be copied into buffer_max_size. So I write String.valueOf of the parsed number in the min branch, in the max branch's setValue and in its PreferenceUtils.putString. When the source is already a clean integer this is the same text, so normal behaviour does not change. The existing comment with the maximum 5, minimum 10 example stays true. I add one sentence saying an unreadable minimum counts as 5.

There are edge cases to consider. A value that is valid but has no matching entry still parses as before and shows its own number. A null from getValue, for example a list with nothing selected, falls back instead of throwing inside parseInt. A minimum that falls back to 5 can now raise a user-chosen maximum below 5 up to 5. That is consistent with the summary, which already shows 5 for it. If the maximum stays unreadable and the new minimum is at most 15, it is left alone. Its summary keeps showing 15, the same number the comparison used. The language, audio focus and cache parts are untouched, and so is the order in which summaries are set.

Callers see nothing new in the API. The fragment is still created with no arguments, and onBackPressed still returns false in every path, which the existing test checks. What does change is observable on screen: summaries for unreadable values show the defaults, and entries after them now get their listeners. Whether PreferenceUtils reads the same default shared preferences the ListPreferences persist to probably holds, but I still need to check it. The fix does not depend on it either way.

A test should pin down the fallback. A stored "abc" or "" for each buffer key should give the matching default, and null should behave the same. A clean "12" should still give 12. A test should also drive a minimum above an unreadable maximum and check that the stored maximum becomes the minimum's number and not the unreadable string.

@@ -264,10 +264,10 @@
             if (wifiBufferBeforePreference != null) {
                 // With no matching entry, the raw stored string is parsed, using "10" as the
                 // default here. The data, min and max entries below use defaults of 5, 5 and 15. A
-                // stored value that is not an integer throws, and the catch then skips every later
-                // preference in this method.
+                // stored value that is not a whole number shows that same default instead of
+                // throwing, so the later preferences in this method are still set up.
                 if (wifiBufferBeforePreference.getEntry() == null) {
-                    wifiBufferBeforePreference.setSummary(String.format(this.getString(R.string.settings_category_buffer_before_subtitle_wifi), String.valueOf(Integer.parseInt(PreferenceUtils.getString(getContext(), "wifi_buffer_before", String.valueOf(10))))));
+                    wifiBufferBeforePreference.setSummary(String.format(this.getString(R.string.settings_category_buffer_before_subtitle_wifi), String.valueOf(parseBufferValue(PreferenceUtils.getString(getContext(), "wifi_buffer_before", String.valueOf(10)), 10))));
                 } else {
                     wifiBufferBeforePreference.setSummary(String.format(this.getString(R.string.settings_category_buffer_before_subtitle_wifi), wifiBufferBeforePreference.getEntry().toString()));
                 }
@@ -276,7 +276,7 @@
             dataBufferBeforePreference = findPreference("data_buffer_before");
             if (dataBufferBeforePreference != null) {
                 if (dataBufferBeforePreference.getEntry() == null) {
-                    dataBufferBeforePreference.setSummary(String.format(this.getString(R.string.settings_category_buffer_before_subtitle_data), String.valueOf(Integer.parseInt(PreferenceUtils.getString(getContext(), "data_buffer_before", String.valueOf(5))))));
+                    dataBufferBeforePreference.setSummary(String.format(this.getString(R.string.settings_category_buffer_before_subtitle_data), String.valueOf(parseBufferValue(PreferenceUtils.getString(getContext(), "data_buffer_before", String.valueOf(5)), 5))));
                 } else {
                     dataBufferBeforePreference.setSummary(String.format(this.getString(R.string.settings_category_buffer_before_subtitle_data), dataBufferBeforePreference.getEntry().toString()));
                 }
@@ -285,7 +285,7 @@
             bufferMinSizePreference = findPreference("buffer_min_size");
             if (bufferMinSizePreference != null) {
                 if (bufferMinSizePreference.getEntry() == null) {
-                    bufferMinSizePreference.setSummary(String.format(this.getString(R.string.settings_category_buffer_min_size_subtitle), String.valueOf(Integer.parseInt(PreferenceUtils.getString(getContext(), "buffer_min_size", String.valueOf(5))))));
+                    bufferMinSizePreference.setSummary(String.format(this.getString(R.string.settings_category_buffer_min_size_subtitle), String.valueOf(parseBufferValue(PreferenceUtils.getString(getContext(), "buffer_min_size", String.valueOf(5)), 5))));
                 } else {
                     bufferMinSizePreference.setSummary(String.format(this.getString(R.string.settings_category_buffer_min_size_subtitle), bufferMinSizePreference.getEntry().toString()));
                 }
@@ -294,7 +294,7 @@
             bufferMaxSizePreference = findPreference("buffer_max_size");
             if (bufferMaxSizePreference != null) {
                 if (bufferMaxSizePreference.getEntry() == null) {
-                    bufferMaxSizePreference.setSummary(String.format(this.getString(R.string.settings_category_buffer_max_size_subtitle), String.valueOf(Integer.parseInt(PreferenceUtils.getString(getContext(), "buffer_max_size", String.valueOf(15))))));
+                    bufferMaxSizePreference.setSummary(String.format(this.getString(R.string.settings_category_buffer_max_size_subtitle), String.valueOf(parseBufferValue(PreferenceUtils.getString(getContext(), "buffer_max_size", String.valueOf(15)), 15))));
                 } else {
                     bufferMaxSizePreference.setSummary(String.format(this.getString(R.string.settings_category_buffer_max_size_subtitle), bufferMaxSizePreference.getEntry().toString()));
                 }
@@ -535,6 +535,22 @@
     }
 
     /**
+     * 将缓冲值解析为整数；无法解析时返回默认值
+     */
+    private int parseBufferValue(String value, int defaultValue){
+        // A buffer value that is null or not a whole number counts as the given default, so one
+        // unreadable entry cannot stop the summaries and checks that follow it.
+        if(value == null)
+            return defaultValue;
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException ex){
+            Logger.error("SettingsPreferenceFragment", "parseBufferValue", ex);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 返回格式化后的文件大小
      */
     public String formatFileSize(long size) {
@@ -606,21 +622,24 @@
                 String buffer_min_size = bufferMinSizePreference.getValue();
                 bufferMinSizePreference.setSummary(String.format(this.getString(R.string.settings_category_buffer_min_size_subtitle), buffer_min_size));
                 // A minimum above the maximum raises the maximum to it, through the branch below.
-                if(Integer.parseInt(buffer_min_size) > Integer.parseInt(bufferMaxSizePreference.getValue()))
-                    bufferMaxSizePreference.setValue(buffer_min_size);
+                // Values that are not whole numbers count as the defaults 5 and 15, the same
+                // numbers the summaries show for them.
+                int min_size = parseBufferValue(buffer_min_size, 5);
+                if(min_size > parseBufferValue(bufferMaxSizePreference.getValue(), 15))
+                    bufferMaxSizePreference.setValue(String.valueOf(min_size));
                 playerResetNeeded = true;
             }
 
             // For example, choosing a maximum of 5 while the minimum is 10 resets the maximum to
             // 10, stores it, and shows 10 in the summary. The setValue call triggers this method
             // again with this key, but then the minimum equals the maximum, so no further reset
-            // happens.
+            // happens. An unreadable minimum counts as 5.
             if(key.equals("buffer_max_size")){
-                int buffer_max_size = Integer.parseInt(bufferMaxSizePreference.getValue());
-                int min_value = Integer.parseInt(bufferMinSizePreference.getValue());
+                int buffer_max_size = parseBufferValue(bufferMaxSizePreference.getValue(), 15);
+                int min_value = parseBufferValue(bufferMinSizePreference.getValue(), 5);
                 if(min_value > buffer_max_size){
-                    bufferMaxSizePreference.setValue(bufferMinSizePreference.getValue());
-                    PreferenceUtils.putString(this.getContext(), "buffer_max_size",bufferMinSizePreference.getValue());
+                    bufferMaxSizePreference.setValue(String.valueOf(min_value));
+                    PreferenceUtils.putString(this.getContext(), "buffer_max_size", String.valueOf(min_value));
                     buffer_max_size = min_value;
                 }
 
